Each device entry can only launch apps when the device connects, with two launcher slots (enable flag, delay, package, app name). Nothing in the settings can describe opening an app when the device disconnects. Someone who wants a podcast app opened on connect and a different app opened on disconnect has nowhere to store that.

The device settings should hold two separate app-launch slots for the disconnect event, shaped like the connect-side slots. They should be off by default and not affect any existing connect setting. Existing callers should keep working unchanged.

The class is a plain settings holder. Each reaction is a small group of fields with a getter and setter apiece. App launching is modelled as two groups. One is launchAppEnable, launchAppDelayBefore, launchAppPackage and launchAppName. The other is launchApp2Enable, launchApp2DelayBefore, launchApp2Package and launchApp2Name. The field comments present them as the first and second app to launch. The service treats them as connect-time actions: it reads getLaunchAppDelayBefore and getLaunchAppName, and it checks getLaunch2AppEnable together with getEnabled before launching.

The class already splits several reactions into a connect side and a disconnect side. Media stop has sendMediaStopOnConnectEnable with its own delay, and separately sendMediaStopEnable for disconnect. Volume has mediaVolume next to mediaVolumeDis. Notifications have a connect pair and a disconnect pair. App launching is one action with no disconnect-side counterpart. A user therefore cannot configure "open this app when the headset drops" at all. That is a real gap in what the object can express, and it is what I want to fill.

The shape I am choosing is two disconnect launcher groups that mirror the connect groups field for field. Each has an enable flag, a double delay defaulting to 0, and a package and display name defaulting to "". The volume-on-disconnect group set the precedent: it copies the connect group's fields and defaults into separately named fields. Following the same pattern keeps the object predictable for whoever writes the service code and the settings screen. They can reuse the same handling they already have for the connect launchers.

I did consider a single disconnect slot, since one app on disconnect covers the common case. But the connect side deliberately offers two. An asymmetric layout would force the settings UI to special-case the disconnect tab. Two slots cost only more accessors of the same trivial shape.

I also considered reusing the existing package and name fields with a per-event enable flag. That would mean the same app has to open on both events, which defeats the purpose. It would also change what the existing fields mean for callers that already read them. Separate fields leave every existing getter returning exactly what it returns today.

For naming I am using a disconnect prefix: disconnectLaunchAppEnable, disconnectLaunchAppDelayBefore, disconnectLaunchAppPackage, disconnectLaunchAppName, and the same set with App2 for the second slot. The volume group uses a Dis suffix instead. For four-field groups, a prefix reads more clearly and keeps all of a group's names together when sorted. I do not copy the odd spelling of getLaunch2AppEnable. The second disconnect getter is getDisconnectLaunchApp2Enable, matching its field and setter. I leave getLaunch2AppEnable alone because the service calls it by that exact name. I add a sentence to its comment saying the disconnect getters do not repeat the spelling, so nobody "fixes" the new one to match the old.

Defaults matter because this object is probably persisted and read back. Old saved entries will not contain the new fields. The class has a no-argument constructor that leaves every field at its declared default. So as long as deserialisation goes through that constructor, an old entry should come back with both disconnect launchers disabled, delays at 0 and empty strings. That is the behaviour I want: nothing new fires for users who never touched the new settings. How the entries are actually loaded still has to be checked. Nothing about existing field names or values changes, so an already-saved entry loses nothing.

Here is a concrete case. Take a fresh instance on which a caller runs setLaunchAppEnable(true) and setLaunchAppPackage("org.example.music"). Today getLaunchAppEnable returns true and getLaunchAppPackage returns "org.example.music". There is simply no way to ask about a disconnect launch. With the new fields, those two getters return the same values as before. getDisconnectLaunchAppEnable returns false, getDisconnectLaunchAppDelayBefore returns 0.0, and getDisconnectLaunchAppPackage returns "", because the connect setters never touch the disconnect fields.

A second case goes the other way. Call setDisconnectLaunchApp2Enable(true) and setDisconnectLaunchApp2DelayBefore(2.5) on a fresh instance. getDisconnectLaunchApp2Enable then returns true and getDisconnectLaunchApp2DelayBefore returns 2.5. getLaunch2AppEnable still returns false and getLaunchApp2DelayBefore still returns 0.0. The two sides stay fully independent in both directions.

The new setters follow the class's stated contract of storing arguments as given. A negative delay or a null package is kept unchanged, just as with the connect-side setters. I am not adding validation here. It would make these four groups behave differently from every other group in the class, and the header comment explicitly says the class checks nothing. The delays are doubles like the others. The service casts the connect delays to int before using them, and it will presumably treat these the same way.

Several comments need adjusting so they stay true. The class header gets a sentence saying app launching has two connect slots and two separate disconnect slots. The comment on launchAppPackage now says "first app to launch on connect" and notes that the disconnect launchers share the same empty defaults. The comment on the second connect group says it configures two apps on connect and points out that the disconnect side has its own pair laid out the same way. The new fields get short comments explaining that their delay, package and name are independent of the connect-side ones.

All accessors go at the end of the class, after the disconnect volume accessors, in field order: enable, delay, package, name for the first disconnect slot, then the same for the second. That matches how the file groups accessors per feature. The fields go directly after the disconnect volume group, behind their own section comments, in the style of the other sections.

Wiring is out of scope for this step. Actually launching the apps when a device drops, and exposing the fields in the settings screen, belong to the service and UI code. The service probably gains a disconnect branch that mirrors its connect launcher code, including the getEnabled check it already performs. This step only makes the settings representable and keeps them inert by default.

A test should pin down a few things. A freshly constructed instance must report both disconnect launchers disabled, delays of 0.0 and empty package and name strings. Each new setter must round-trip through its getter. Setting any disconnect field must leave the corresponding connect getters, including getLaunch2AppEnable, at their previous values, and the reverse must hold too. The existing device-name and device-id assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one device's reaction settings as mutable fields, with a no-argument constructor and a
  * plain getter and setter for each field. Most actions are described by an enable flag and a
- * delay, and some add a text or numeric target. The class runs nothing and checks nothing. Every
+ * delay, and some add a text or numeric target. App launching has two slots on connect and two
+ * separate slots on disconnect. The class runs nothing and checks nothing. Every
  * setter stores its argument as given, so negative delays, out-of-range volumes or null strings
  * pass unchanged to whatever code reads them and acts on them.
  */
@@ -29,8 +30,9 @@
      */
     private double launchAppDelayBefore = 0;
     /**
-     * Package and display name of the first app to launch both default to "", so enabling the
-     * launcher without setting them leaves empty strings for the caller to handle.
+     * Package and display name of the first app to launch on connect both default to "", so
+     * enabling the launcher without setting them leaves empty strings for the caller to handle.
+     * The disconnect launchers use the same empty defaults in their own fields.
      */
     private String launchAppPackage = "";
     private String launchAppName = "";
@@ -38,8 +40,9 @@
     //App Launcher 2
     private boolean launchApp2Enable = false;
     /**
-     * The second launcher group mirrors the first field for field, so two apps can be configured
-     * with separate delays, packages and names.
+     * The second connect launcher group mirrors the first field for field, so two apps can be
+     * configured on connect with separate delays, packages and names; the disconnect side has
+     * its own pair of launcher groups laid out the same way.
      */
     private double launchApp2DelayBefore = 0;
     private String launchApp2Package = "";
@@ -137,6 +140,31 @@
     private double mediaVolumeDis = 100.0;
     private double mediaVolumeDelayBeforeDis = 10.0;
 
+    //App Launcher on disconnect
+    private boolean disconnectLaunchAppEnable = false;
+    /**
+     * Delay paired with disconnectLaunchAppEnable, starting at 0 like the connect-side launcher
+     * delays; it is kept apart from launchAppDelayBefore so an app can be opened with a different
+     * delay on each event.
+     */
+    private double disconnectLaunchAppDelayBefore = 0;
+    /**
+     * Package and display name of the first app to launch on disconnect, empty by default and
+     * independent of launchAppPackage and launchAppName.
+     */
+    private String disconnectLaunchAppPackage = "";
+    private String disconnectLaunchAppName = "";
+
+    //App Launcher 2 on disconnect
+    private boolean disconnectLaunchApp2Enable = false;
+    /**
+     * Second disconnect launcher, mirroring the first disconnect launcher field for field and
+     * independent of both connect launchers.
+     */
+    private double disconnectLaunchApp2DelayBefore = 0;
+    private String disconnectLaunchApp2Package = "";
+    private String disconnectLaunchApp2Name = "";
+
     /**
      * Leaves every field at its declared default; there is no constructor that takes values.
      */
@@ -205,7 +233,8 @@
 
     /**
      * The getter for launchApp2Enable is spelled getLaunch2AppEnable, not getLaunchApp2Enable, so
-     * callers must use that exact name.
+     * callers must use that exact name. The disconnect launcher getters do not repeat this
+     * spelling: the second one is getDisconnectLaunchApp2Enable.
      */
     public boolean getLaunch2AppEnable() {
         return this.launchApp2Enable;
@@ -474,4 +503,68 @@
     public void setMediaVolumeDelayBeforeDis(double mediaVolumeDelayBeforeDis) {
         this.mediaVolumeDelayBeforeDis = mediaVolumeDelayBeforeDis;
     }
+
+    public void setDisconnectLaunchAppEnable(boolean disconnectLaunchAppEnable) {
+        this.disconnectLaunchAppEnable = disconnectLaunchAppEnable;
+    }
+
+    public boolean getDisconnectLaunchAppEnable() {
+        return this.disconnectLaunchAppEnable;
+    }
+
+    public void setDisconnectLaunchAppDelayBefore(double disconnectLaunchAppDelayBefore) {
+        this.disconnectLaunchAppDelayBefore = disconnectLaunchAppDelayBefore;
+    }
+
+    public double getDisconnectLaunchAppDelayBefore() {
+        return this.disconnectLaunchAppDelayBefore;
+    }
+
+    public void setDisconnectLaunchAppPackage(String disconnectLaunchAppPackage) {
+        this.disconnectLaunchAppPackage = disconnectLaunchAppPackage;
+    }
+
+    public String getDisconnectLaunchAppPackage() {
+        return this.disconnectLaunchAppPackage;
+    }
+
+    public void setDisconnectLaunchAppName(String disconnectLaunchAppName) {
+        this.disconnectLaunchAppName = disconnectLaunchAppName;
+    }
+
+    public String getDisconnectLaunchAppName() {
+        return this.disconnectLaunchAppName;
+    }
+
+    public void setDisconnectLaunchApp2Enable(boolean disconnectLaunchApp2Enable) {
+        this.disconnectLaunchApp2Enable = disconnectLaunchApp2Enable;
+    }
+
+    public boolean getDisconnectLaunchApp2Enable() {
+        return this.disconnectLaunchApp2Enable;
+    }
+
+    public void setDisconnectLaunchApp2DelayBefore(double disconnectLaunchApp2DelayBefore) {
+        this.disconnectLaunchApp2DelayBefore = disconnectLaunchApp2DelayBefore;
+    }
+
+    public double getDisconnectLaunchApp2DelayBefore() {
+        return this.disconnectLaunchApp2DelayBefore;
+    }
+
+    public void setDisconnectLaunchApp2Package(String disconnectLaunchApp2Package) {
+        this.disconnectLaunchApp2Package = disconnectLaunchApp2Package;
+    }
+
+    public String getDisconnectLaunchApp2Package() {
+        return this.disconnectLaunchApp2Package;
+    }
+
+    public void setDisconnectLaunchApp2Name(String disconnectLaunchApp2Name) {
+        this.disconnectLaunchApp2Name = disconnectLaunchApp2Name;
+    }
+
+    public String getDisconnectLaunchApp2Name() {
+        return this.disconnectLaunchApp2Name;
+    }
 }
